An H.265 NAL unit can only be turned into bytes whole today. RTP packets have a size limit, and a key frame easily exceeds it, so anyone sending these units has to build fragmentation units by hand, although this class already models the fragment header. We want a NAL unit to yield the RTP payloads needed to send it within a given maximum size: a single payload when it fits, otherwise properly marked fragments in sending order. Units that are already aggregated or fragmented, have no payload, or come with an unusably small limit should be refused clearly. Existing serialization output must stay the same.

The class knows about fragmentation in only one direction. FUHeader holds a start flag, an end flag and a type, but it is a bare holder with no way to become the byte it stands for. serialize allocates the payload length plus two, writes the two header bytes, copies the payload behind them and ignores fuHeader altogether. The receiving side of the program does use these fields: the reassembler checks fuHeader.startFlag on incoming units. A sender gets no equivalent help.

The practical gap is size. Take a unit with nalType 19, layerId 0, temporalId 1 and a 10-byte payload, and suppose a packet may carry 8 bytes. serialize returns 12 bytes starting 0x26 0x01, and nothing turns that into something sendable. The caller would have to rebuild the header with type 49, pack the flags and slice the payload, all of which is bit layout that belongs next to the code already writing these headers.

I add toRtpPayloads, which takes the largest payload size, counting the headers, and returns a list of byte arrays. If the payload plus the two header bytes fits, the list holds exactly what serialize returns. Otherwise each fragment has a two-byte header of type 49, one FU header byte and a slice of at most the limit minus three. For the example the slices are 5 bytes each, giving two 8-byte packets that start 0x62 0x01 0x93 and 0x62 0x01 0x53. With an 11-byte payload there are three, the middle one carrying 0x13 as its FU header because neither flag is set, and the last holding a single data byte.

The obvious alternative is to have serialize write fuHeader whenever it is set, and return fragments as H265NalUnit objects. I don't want that. It would change the bytes for any unit that already has a fuHeader, and whether such a unit's payload already begins with that byte depends on the parser, which I would have to check. Returning finished bytes leaves serialize alone in behaviour and gives a sender what it actually puts in a packet.

Both paths need the same two header bytes, differing only in the type, so I move that expression into a private writeNalHeader that takes the type as an argument. serialize passes nalType and gets the same bytes as before. The forbidden bit, layer id and temporal id carry over to every fragment, so a unit with layerId 33 keeps the high layer bit in its first byte, which becomes 0x63 for a fragment. The remark about unmasked values moves along with the expression it describes. The FU header byte gets a small toByte on FUHeader, which masks the type to six bits.

A fragment must not have both start and end set. That cannot happen here: fragmentation begins only when the payload is longer than the limit minus two, while a slice holds at most the limit minus three, so there are always at least two fragments. The limit must therefore exceed three, otherwise a slice would hold no data and the loop would never advance; such a limit raises IllegalArgumentException.

Types 48 and 49 are the RTP aggregation and fragmentation structures, and neither may be split again. I refuse everything from 48 upwards, since those values lie outside the range the codec itself defines, and also any unit with fuHeader set, because its payload is only part of a NAL unit. A null payload is refused as well, with the IllegalStateException that serialize already uses for that case. No decoding order number is written, so this suits streams that do not negotiate one; the parser probably assumes the same, but that should be checked.

Tests should pin the boundary with a limit of 8: a 6-byte payload gives one packet equal to serialize, and a 7-byte payload gives two, carrying 5 and 2 bytes. They should also check the exact leading bytes above, that joining the slices restores the payload, that the flags appear only on the first and last packets, and that each refusal throws. One check that serialize still yields 0x26 0x01 for the example covers the shared header code.

@@ -1,9 +1,18 @@
 package com.alibaba.ailabs.gma.rtp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H265 NALU (Network Abstraction Layer Unit) 解析工具类
  */
 public class H265NalUnit {
+
+    // RTP 载荷结构类型: 48 起不再是编码器 NALU
+    private static final int TYPE_AP = 48;
+    private static final int TYPE_FU = 49;
+    // FU 分片开销: NALU 头 (2 字节) + FU 头 (1 字节)
+    private static final int FU_OVERHEAD = 3;
 
     // NALU 头字段
     public byte forbiddenZero;        // 1 bit, 应为 0
@@ -42,6 +51,11 @@
         public boolean startFlag;     // S 标志
         public boolean endFlag;       // E 标志
         public byte fuType;           // 分片单元类型
+
+        /** 编码为 1 字节 FU 头: S(1) | E(1) | FuType(6) */
+        public byte toByte() {
+            return (byte) ((startFlag ? 0x80 : 0) | (endFlag ? 0x40 : 0) | (fuType & 0x3F));
+        }
     }
 
     /**
@@ -81,19 +95,61 @@
             throw new IllegalStateException("payload is null, cannot serialize");
         }
 
-        // Callers must keep nalType within 0-63 and forbiddenZero within 0-1, because neither is
-        // masked when the first byte is built. fuHeader is never written.
+        // fuHeader is never written here; toRtpPayloads builds the FU headers for its fragments.
         int payloadLen = payload.length;
         byte[] result = new byte[payloadLen + 2];
 
         // 写入 NALU 头 (2 字节)
-        result[0] = (byte) ((forbiddenZero << 7) | (nalType << 1) | ((layerId >> 5) & 0x01));
-        result[1] = (byte) ((temporalId & 0x07) | ((layerId & 0x1F) << 3));
+        writeNalHeader(result, nalType);
 
         // 写入载荷
         System.arraycopy(payload, 0, result, 2, payloadLen);
 
         return result;
+    }
+
+    /**
+     * 打包为 RTP payload 列表，超过最大长度时拆分为 FU 分片
+     *
+     * @param maxPayloadSize 单个 RTP payload 的最大字节数 (含 NALU 头和 FU 头)
+     * @return 按发送顺序排列的 RTP payload
+     */
+    public List<byte[]> toRtpPayloads(int maxPayloadSize) {
+        if (maxPayloadSize <= FU_OVERHEAD) {
+            throw new IllegalArgumentException("maxPayloadSize too small: " + maxPayloadSize);
+        }
+        if (payload == null || fuHeader != null || nalType >= TYPE_AP) {
+            throw new IllegalStateException("Not a complete single NAL unit, cannot packetize");
+        }
+
+        List<byte[]> packets = new ArrayList<>();
+        if (payload.length + 2 <= maxPayloadSize) {
+            packets.add(serialize());
+            return packets;
+        }
+
+        // At least two fragments follow, so S and E are never set on the same one.
+        FUHeader header = new FUHeader();
+        header.fuType = (byte) nalType;
+        int chunkSize = maxPayloadSize - FU_OVERHEAD;
+        for (int pos = 0; pos < payload.length; pos += chunkSize) {
+            int len = Math.min(chunkSize, payload.length - pos);
+            header.startFlag = pos == 0;
+            header.endFlag = pos + len == payload.length;
+
+            byte[] packet = new byte[FU_OVERHEAD + len];
+            writeNalHeader(packet, TYPE_FU);
+            packet[2] = header.toByte();
+            System.arraycopy(payload, pos, packet, FU_OVERHEAD, len);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    // Callers must keep type within 0-63 and forbiddenZero within 0-1, because neither is masked.
+    private void writeNalHeader(byte[] out, int type) {
+        out[0] = (byte) ((forbiddenZero << 7) | (type << 1) | ((layerId >> 5) & 0x01));
+        out[1] = (byte) ((temporalId & 0x07) | ((layerId & 0x1F) << 3));
     }
 
     @Override
